The lambda bodies in NavGraphLambda3 keep their remembered values by hand. Thirteen times, a body reads a slot into a mutable Any? variable, compares it with the empty sentinel, sometimes together with a change flag, and then assigns and stores a new value. One forgotten store or wrong condition would go unnoticed among so many copies, and the repetition hides what each body actually remembers. State that slot handling once and have every body rely on it. Slot order, the conditions for rebuilding a value and the rendered output must all stay exactly as they are.

The bodies in invoke work directly against the composer, so each remembered value is spelled out as a small protocol. A body calls rememberedValue, compares the result with empty, builds a new value if needed, assigns it to the same variable and passes it to updateRememberedValue. I count thirteen of these sequences: one each for onSelect, the context menu scope and onBack, four in the text field press modifier, four in the magnifier modifier, and two in the app row.

Nothing is wrong with any single copy today. The weakness is that each copy can go wrong by itself, and the compiler does not help. If a new sequence leaves out updateRememberedValue, it still compiles and still returns a usable object on that pass, but the slot never receives it. If it compares the wrong variable with empty, that compiles too, because every variable involved is Any?.

The repetition also costs readability. In the magnifier body, centerSlot, animatableSlot, effectSlot and targetSlot are all mutable variables, although after the check none of them is meant to change again. Two of them exist only so that a cast on the following lines can produce magnifierCenter and animatable. The interesting part, namely what is remembered and what invalidates it, is a small share of the text.

I therefore want one private extension on GapComposer, rememberSlot, which owns the whole sequence. It takes a Boolean saying whether the stored value is invalid, defaulting to false, and a block that creates a replacement. If the value is still valid and the slot is not empty, it returns what the slot holds. Otherwise it runs the block, stores the result and returns it.

The order of composer calls is the point I have to be most careful about, because slots are positional. In the keyed sequences, the change check runs first and rememberedValue comes after it. Kotlin evaluates arguments before it enters a function body, so a flag passed to rememberSlot has already made its changed or changedInstance calls when the slot is read. I keep the flags as named values ahead of each call, which leaves that order plain to the reader.

I considered letting the helper accept the keys themselves and do the comparison. That would be shorter at the call sites, but it would lose a distinction the bodies make on purpose. The back stack, the animatable, the repository and the app are checked with changedInstance, while interactionSource and internalState are checked with changed. A helper with one rule for all keys could change when a value is rebuilt, so a plain Boolean is the safer parameter. It also leaves the non-short-circuiting `or` in the inputsChanged expressions where it is, so all of their checks keep running on every pass.

The second choice is the return type. A generic version could return the created type and remove some casts, but the slot itself gives back an untyped value, so the helper would only hide an unchecked cast. It could also alter inference for calls such as mutableStateOf$default(null), whose result is currently assigned to an Any? variable. With a block of type () -> Any? and a result of Any?, the expected type at those calls stays what it is now, and the existing casts remain next to the code that relies on them.

I make the function inline. The blocks capture locals such as backStack, textField and versionState, and an ordinary higher-order function would allocate a lambda for them on each pass, even when the slot is valid and the block never runs. That would be a poor trade in code whose purpose is to avoid creating objects during recomposition. Since the function is private to the file, inlining it exposes nothing to other code.

Take the categories callback as an example. On first composition the slot returns the Empty sentinel, so the present condition `stackChanged || onSelect === empty` is true, and a PushScreenCallback(backStack, 6.toByte()) is created and stored. Under the helper, `remembered !== Composer.Companion.Empty` is false, the early return is skipped, and the same callback is created and stored. On a later pass with the same back stack, stackChanged is false and the slot holds the callback, so both forms return the stored object. If a different NavBackStack instance arrives, stackChanged is true, and both forms build a callback around the new instance.

The context menu scope shows the case without a flag. At present a ContextMenuScope is created only when remembered is the sentinel. With invalid left at false, the helper's condition reduces to that same check, so the first pass creates one scope and later passes get it back. The call that clears its composables still follows directly, so a reused scope is emptied on each pass as before.

The creation blocks need a look as well, because they run between the slot read and the slot write. The Animatable block reads magnifierCenter.value at that point today, and it keeps doing so only when a new Animatable is needed. The coroutine scope is likewise created from the composer inside the block, in the same position as now. No block calls rememberSlot itself, which would read another slot before the outer value is stored.

Once every sequence uses the helper, the local named empty has no reader left, so it goes away together with its comment. The explanation of the sentinel belongs beside the one comparison that remains. Most other comments stay true because they describe when a value is created, not how. I only place the ones about values starting as null above the new declarations, where they describe the whole remembered state.

Nothing changes for callers. The class keeps its constructor parameters, so code elsewhere that builds NavGraphLambda3(decorator, entry, 7.toByte()) compiles as it does now and needs no attention. The strings, modifiers and callbacks are built from the same arguments as before, including byte selectors such as 27.toByte() and 13.toByte(), which I carry over unchanged.

A test should pin down the contract of the slots, not the shape of the helper. Composing the categories entry twice with one back stack should hand the screen the same callback object, and replacing the back stack should give it a different one. For the press modifier, a recomposition in which only onTextFieldSelected changes should probably keep the remembered handler, since that callback goes through rememberUpdatedState. A magnifier case should check that the Animatable survives a change of its center, because that slot has no key and must stay that way.

@@ -82,6 +82,24 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the value held in the next slot, after storing the result of [create] there if the slot
+ * was never written or [invalid] is true. The argument for [invalid] is evaluated before the slot
+ * is read, so the changed() calls behind it keep their place ahead of the value. The result is
+ * untyped, and each caller casts it to what it stored.
+ */
+private inline fun GapComposer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+  val remembered = rememberedValue()
+  // Empty is the sentinel rememberedValue returns for a slot never written, so meeting it means
+  // first composition of that slot.
+  if (!invalid && remembered !== Composer.Companion.Empty) {
+    return remembered
+  }
+  val created = create()
+  updateRememberedValue(created)
+  return created
+}
+
 // Several lambdas share this class; classId selects which body runs.
 class NavGraphLambda3(
     val capturedFirst: Any?,
@@ -95,9 +113,6 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
   val companion = Modifier.Companion
-  // The sentinel rememberedValue returns for a slot never written, so each `=== empty` check below
-  // means first composition of that slot.
-  val empty = Composer.Companion.Empty
   // Ids 0 to 9 have their own branches, and every other byte value runs the app-row body at the
   // end.
   when (classId.toInt()) {
@@ -121,10 +136,8 @@
         // The callback is cached in a slot and recreated only on a new back-stack instance, so
         // recompositions reuse the same lambda object.
         val stackChanged = composer.changedInstance(backStack)
-        var onSelect = composer.rememberedValue()
-        if (stackChanged || onSelect === empty) {
-          onSelect = PushScreenCallback(backStack, 6.toByte())
-          composer.updateRememberedValue(onSelect)
+        val onSelect = composer.rememberSlot(stackChanged) {
+          PushScreenCallback(backStack, 6.toByte())
         }
         BrowseScreenKt.CategoriesScreen(isSyncing, onSelect as Function1<Any?, Unit>, progress, selected, composer, 0)
       } else {
@@ -141,13 +154,8 @@
       // When shouldExecute returns false, skipToGroupEnd keeps the previous output of this group
       // instead of re-running the body.
       if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-        var remembered = composer.rememberedValue()
         // One ContextMenuScope is created per composition position and reused on later passes.
-        if (remembered === empty) {
-          remembered = ContextMenuScope()
-          composer.updateRememberedValue(remembered)
-        }
-        val modalMenuScope = remembered as ContextMenuScope
+        val modalMenuScope = composer.rememberSlot { ContextMenuScope() } as ContextMenuScope
         // The reused scope is emptied before content runs; without this, each recomposition would
         // append the menu items again on top of the old ones.
         modalMenuScope.composables.clear()
@@ -233,27 +241,17 @@
       composer.startReplaceGroup(-102778667)
       // The coroutine scope is created once and outlives recompositions, and the press handler
       // launches on it.
-      var scopeSlot = composer.rememberedValue()
-      if (scopeSlot === empty) {
-        scopeSlot = Updater.createCompositionCoroutineScope(composer)
-        composer.updateRememberedValue(scopeSlot)
-      }
-      val coroutineScope = scopeSlot as CoroutineScope
-      var textFieldSlot = composer.rememberedValue()
-      if (textFieldSlot === empty) {
-        // Starts as null, so no text field is recorded until the handler stores one.
-        textFieldSlot = Updater.`mutableStateOf$default`(null)
-        composer.updateRememberedValue(textFieldSlot)
-      }
-      val textField = textFieldSlot as MutableState<*>
+      val coroutineScope = composer.rememberSlot {
+        Updater.createCompositionCoroutineScope(composer)
+      } as CoroutineScope
+      // Starts as null, so no text field is recorded until the handler stores one.
+      val textField = composer.rememberSlot { Updater.`mutableStateOf$default`(null) } as MutableState<*>
       // The updated-state wrapper lets the handler read the newest callback without being rebuilt
       // when only the callback changes.
       val onTextFieldSelectedState = Updater.rememberUpdatedState(onTextFieldSelected, composer)
       val sourceChanged = composer.changed(interactionSource)
-      var disposeSlot = composer.rememberedValue()
-      if (sourceChanged || disposeSlot === empty) {
-        disposeSlot = `BackHandlerKt$$ExternalSyntheticLambda2`(textField, interactionSource, 27.toByte())
-        composer.updateRememberedValue(disposeSlot)
+      val disposeSlot = composer.rememberSlot(sourceChanged) {
+        `BackHandlerKt$$ExternalSyntheticLambda2`(textField, interactionSource, 27.toByte())
       }
       // The dispose lambda is keyed on interactionSource, so switching sources tears down the
       // effect tied to the old one.
@@ -262,17 +260,14 @@
       // slot reads in the same order on every pass.
       val inputsChanged = composer.changedInstance(coroutineScope) or composer.changed(interactionSource) or
         composer.changed(onTextFieldSelectedState)
-      var handlerSlot = composer.rememberedValue()
-      if (inputsChanged || handlerSlot === empty) {
-        handlerSlot = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(
+      val handler = composer.rememberSlot(inputsChanged) {
+        `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(
           coroutineScope,
           textField,
           interactionSource,
           onTextFieldSelectedState,
         )
-        composer.updateRememberedValue(handlerSlot)
-      }
-      val handler = handlerSlot as PointerInputEventHandler
+      } as PointerInputEventHandler
       // The returned modifier's key is interactionSource and its handler is the remembered one, so
       // pointer input restarts only when these change.
       val mod = SuspendPointerInputElement(interactionSource, null, handler, 6)
@@ -288,28 +283,20 @@
       composer.startReplaceGroup(759876635)
       // The derived center is remembered with no key, so the calculation captured on first
       // composition stays in use.
-      var centerSlot = composer.rememberedValue()
-      if (centerSlot === empty) {
-        centerSlot = `SnapshotStateKt__DerivedStateKt`.derivedStateOf(calculation)
-        composer.updateRememberedValue(centerSlot)
-      }
-      val magnifierCenter = centerSlot as State<*>
-      var animatableSlot = composer.rememberedValue()
-      if (animatableSlot === empty) {
+      val magnifierCenter = composer.rememberSlot {
+        `SnapshotStateKt__DerivedStateKt`.derivedStateOf(calculation)
+      } as State<*>
+      val animatable = composer.rememberSlot {
         // The Animatable starts at the center's value at creation time and is not recreated when
         // the center changes.
         val center = magnifierCenter.value as Offset
         val converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter
         val threshold = SelectionMagnifierKt.OffsetDisplacementThreshold
-        animatableSlot = Animatable(center, converter, Offset(threshold), 8)
-        composer.updateRememberedValue(animatableSlot)
-      }
-      val animatable = animatableSlot as Animatable<*, *>
+        Animatable(center, converter, Offset(threshold), 8)
+      } as Animatable<*, *>
       val animatableChanged = composer.changedInstance(animatable)
-      var effectSlot = composer.rememberedValue()
-      if (animatableChanged || effectSlot === empty) {
-        effectSlot = `ListenableFutureKt$launchFuture$1$2`(magnifierCenter, animatable, null, 13.toByte())
-        composer.updateRememberedValue(effectSlot)
+      val effectSlot = composer.rememberSlot(animatableChanged) {
+        `ListenableFutureKt$launchFuture$1$2`(magnifierCenter, animatable, null, 13.toByte())
       }
       // Keyed on Unit, the effect starts once at entry and is not restarted by later
       // recompositions.
@@ -317,10 +304,8 @@
       val internalState = animatable.internalState
       // The target lambda is rebuilt when the animatable's internal state object changes.
       val internalStateChanged = composer.changed(internalState)
-      var targetSlot = composer.rememberedValue()
-      if (internalStateChanged || targetSlot === empty) {
-        targetSlot = `BrowseScreenKt$$ExternalSyntheticLambda60`(internalState, 1.toByte())
-        composer.updateRememberedValue(targetSlot)
+      val targetSlot = composer.rememberSlot(internalStateChanged) {
+        `BrowseScreenKt$$ExternalSyntheticLambda60`(internalState, 1.toByte())
       }
       // targetValueByState receives a lambda instead of a value, so the modifier can read the
       // animated state lazily.
@@ -400,11 +385,9 @@
       val changed = p3 as Int
       if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
         val stackChanged = composer.changedInstance(backStack)
-        var onBack = composer.rememberedValue()
-        if (stackChanged || onBack === empty) {
+        val onBack = composer.rememberSlot(stackChanged) {
           // The back callback is keyed on the back-stack instance, as in the categories branch.
-          onBack = BackOrRepositoriesCallback(backStack, 1.toByte())
-          composer.updateRememberedValue(onBack)
+          BackOrRepositoriesCallback(backStack, 1.toByte())
         }
         BrowseScreenKt.SettingsScreen(settingsVm, onBack as Function0<Unit>, composer, 8)
       } else {
@@ -491,21 +474,14 @@
         Updater.set_impl(composer, columnLocals, setLocals)
         `Animation$_CC`.m(columnHash, composer, setKeyHash, composer)
         Updater.set_impl(composer, columnMaterialized, setModifier)
-        var versionSlot = composer.rememberedValue()
-        if (versionSlot === empty) {
-          // Starts as null, so the version line stays empty until the effect stores a version.
-          versionSlot = Updater.`mutableStateOf$default`(null)
-          composer.updateRememberedValue(versionSlot)
-        }
-        val versionState = versionSlot as MutableState<*>
+        // Starts as null, so the version line stays empty until the effect stores a version.
+        val versionState = composer.rememberSlot { Updater.`mutableStateOf$default`(null) } as MutableState<*>
         val packageName = app.packageName
         // The effect object is rebuilt when the repository or app instance changes, but
         // LaunchedEffect restarts only when packageName changes.
         val inputsChanged = composer.changedInstance(installedRepo) or composer.changedInstance(app)
-        var effect = composer.rememberedValue()
-        if (inputsChanged || effect === empty) {
-          effect = `Installer$cancel$4`(versionState, installedRepo, app, null, 4.toByte())
-          composer.updateRememberedValue(effect)
+        val effect = composer.rememberSlot(inputsChanged) {
+          `Installer$cancel$4`(versionState, installedRepo, app, null, 4.toByte())
         }
         Updater.LaunchedEffect(composer, packageName, effect as Function2<Any?, Any?, Any?>)
         val installedVersion = versionState.value as String?
